The curated article list gives no sign of which articles the reader has already opened. After coming back from an article's detail screen, every title in every group, whether the single card, the banner or a sub-row, still looks exactly the same. That makes it easy to open the same piece twice and hard to see what is left to read. Titles of articles opened from this list should be shown dimmed for as long as the list screen lives. Recycled rows must never carry a dimmed title over to an unread article.

Today each article view in a row gets a MyOnClickListener carrying only the article's id and title. Its onClick logs the pair, sends an analytics event and starts the detail activity with the id as the articelId extra. Nothing is remembered afterwards. When the user comes back, getView binds the titles with a plain setText on item1_title, item2_title or the sub-row tvTitle. Nothing tells it that an article has been seen, so there is no way to show read state.

The fix needs a memory and a rendering rule. The memory belongs in the adapter, because the adapter owns both the listener and getView. I keep a HashSet of article ids, and the listener adds its id there when it is clicked. The set is keyed by article id, not by row position or group. That way the state survives updateList, which inserts new batches at index 0 and shifts every position. It also means an article that appears in two groups is shown dimmed in both. That is the right outcome, since it is the same article.

The rendering rule is a grey title colour for read articles. I use Color.GRAY from the platform rather than inventing a colour resource the layouts might not have. The harder part is recycling. A ViewCache is created once per inflated row, and that row is rebound to many groups. If a read article's item1_title turns grey and the row is then recycled for an unread article, the title has to get back its layout colour. Setting an arbitrary "normal" colour would risk fighting the layout. So ViewCache captures item1_title.getTextColors() and item2_title.getTextColors() in its constructor, where the views are fresh from inflation. A small applyReadState helper then sets either Color.GRAY or the saved ColorStateList. Every bind sets the colour one way or the other, which matches the existing pattern in getView of setting visibility in every branch for recycled rows.

Sub-rows are simpler. The loop inflates choiceness_lv2_item anew on every bind, so tvTitle.getTextColors() read just before applying the state is the layout's default. No caching is needed there. I pass it straight to the same helper.

After recording the id, onClick calls ChoicenessAdapter.this.notifyDataSetChanged() so the visible rows rebind with the new colour. The listener is an inner class and does not extend BaseAdapter, so the qualified call is clear and resolves to the enclosing adapter. I considered changing the colour of the clicked view directly inside onClick. I rejected that because the click target is the whole item layout or the banner FrameLayout, not the title. A direct change would also be lost or wrongly kept on the next recycle. Going through getView keeps one source of truth.

I also considered keeping the read state on the article data objects themselves. Those objects come from the response types in the task protocol package, and I prefer not to touch what a server response maps onto. A set in the adapter is enough. It lives as long as the adapter, and the screen creates a fresh ChoicenessAdapter in its setup, so read state lasts for the life of that screen and resets when it is rebuilt. The task describes exactly that scope, and persisting across launches is not asked for.

As an example, take a group with articles 11, 12 and 13, which binds as banner 11 plus sub-rows 12 and 13. Today, tapping sub-row 12 opens the detail. On return, all three titles keep their layout colours. With the new lines, readArticleIds becomes {12} and the rebind makes sub-row 12 grey while 11 and 13 stay as laid out. Tapping the banner afterwards adds 11, and the banner title turns grey too.

A second case shows recycling. A row first shows a single card for article 12, already read, so item1_title is grey. While scrolling, that row is reused for a single card for article 20, which is unread. Under the new lines applyReadState finds 20 absent from the set and restores item1_titleColors, so the title goes back to its layout colour instead of staying grey. The empty-row branch touches no title, and its layouts are gone, so it needs nothing.

Besides the field and helper, a few other things have to change. The imports for ColorStateList, Color and HashSet are needed. The two captured colour fields and their initialisation go into ViewCache. Three applyReadState calls go next to the three title setText calls. The onClick bookkeeping is also needed. The header comment says each listener only logs and opens the detail screen, and the MyOnClickListener comment says it is inner only for the context. Both become incomplete, so I update them to mention the read set. Callers see no signature change. updateList, getCount and the constructor behave as before, so the activity's updateList and setSelection calls are unaffected.

A test should bind a single-article row and check the title colour equals the layout default. It should then run the listener's onClick with that id and rebind the same view, expecting getCurrentTextColor to be Color.GRAY. It should then rebind the same view to a different unread article and expect the default colour back. For a multi-article group it should check that only the tapped sub-row's title is grey after rebinding.

@@ -3,13 +3,16 @@
  * articleTData list. updateList prepends new batches to the shared infos list. getView reads a row
  * from infos through getItem, reuses cached child views through ViewCache, and chooses between an
  * empty row, a single-article card, or a banner with extra sub-rows. Every article view gets a
- * MyOnClickListener that logs an analytics event and opens the article detail screen with that
- * article's id.
+ * MyOnClickListener that logs an analytics event, opens the article detail screen with that
+ * article's id and remembers the id as read. Titles of read articles are drawn in grey for as
+ * long as the adapter lives.
  */
 package com.hx.keyi.talk.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -52,6 +56,28 @@
 	private int count=0;
 	
 	private boolean hasUpdate = true;
+	
+	/** Title colour used for articles that were already opened from this list. */
+	private static final int READ_TITLE_COLOR = Color.GRAY;
+	
+	/**
+	 * Ids of articles opened from this list. Keyed by article id rather than position, so the
+	 * state survives updateList shifting rows.
+	 */
+	private HashSet<Integer> readArticleIds = new HashSet<Integer>();
+	
+	/**
+	 * 根据文章是否已读设置标题颜色
+	 * Sets the read colour or restores the given layout colours, so a recycled row never keeps
+	 * the state of a different article.
+	 */
+	private void applyReadState(TextView title, ColorStateList normalColors, int articleId){
+		if(readArticleIds.contains(articleId)){
+			title.setTextColor(READ_TITLE_COLOR);
+		}else{
+			title.setTextColor(normalColors);
+		}
+	}
 	
 	public ChoicenessAdapter(Context context){
 		this.context = context;
@@ -115,6 +141,7 @@
 			view.findViewById(R.id.choiceness_layItem1).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.choiceness_layItem2).setVisibility(View.GONE);
 			viewCache.item1_title.setText(info.articleTData.get(0).title);
+			applyReadState(viewCache.item1_title, viewCache.item1_titleColors, info.articleTData.get(0).id);
 			viewCache.item1_descTv.setText(Html.fromHtml(info.articleTData.get(0).summary));
 			viewCache.time.setText(info.createtime);
 			// An article with no image hides the image view so that the card shrinks to text only.
@@ -135,6 +162,7 @@
 			view.findViewById(R.id.choiceness_layItem2).setVisibility(View.VISIBLE);
 			viewCache.time.setText(info.createtime);
 			viewCache.item2_title.setText(info.articleTData.get(0).title);
+			applyReadState(viewCache.item2_title, viewCache.item2_titleColors, info.articleTData.get(0).id);
 			// Drawable alpha runs from 0 to 255, so 100 makes the title background roughly 39%
 			// opaque over the banner image.
 			viewCache.item2_title.getBackground().setAlpha(100);
@@ -155,6 +183,9 @@
 				TextView tvTitle = (TextView)view2.findViewById(R.id.tv_choiceness_lv2_item_title);
 				ImageView ivArticleImg = (ImageView)view2.findViewById(R.id.iv_choiceness_lv2_item_articleImg);
 				tvTitle.setText(info.articleTData.get(i).title);
+				// Sub-rows are inflated anew on every bind, so their current colours are the
+				// layout defaults.
+				applyReadState(tvTitle, tvTitle.getTextColors(), info.articleTData.get(i).id);
 				if(!TextUtils.isEmpty(info.articleTData.get(i).appmsg_img)){
 					KeyiImageLoader.getInstance().displayImage(info.articleTData.get(i).appmsg_img, ivArticleImg);
 					ivArticleImg.setVisibility(View.VISIBLE);
@@ -198,6 +229,10 @@
         
         TextView time;
         FrameLayout lv_item2;
+        
+        /** Layout colours of the two titles, captured at inflation to undo the read colour. */
+        ColorStateList item1_titleColors;
+        ColorStateList item2_titleColors;
         
         
         public ViewCache(View view) {
@@ -209,13 +244,15 @@
         	item2_title = (TextView)view.findViewById(R.id.tv_choiceness_lv_item2_title);
         	item2_articleImg = (ImageView)view.findViewById(R.id.iv_choiceness_lv_item2_articleImg);
         	lv2_item = (LinearLayout)view.findViewById(R.id.ll_choiceness_lv2_item);
+        	item1_titleColors = item1_title.getTextColors();
+        	item2_titleColors = item2_title.getTextColors();
 		}
     }
     
     
     /**
      * Captures one article's id and title at bind time; it is an inner class so that onClick can
-     * use the adapter's context.
+     * use the adapter's context and record the article as read.
      */
     public class MyOnClickListener implements View.OnClickListener{
     	int id;
@@ -228,6 +265,9 @@
 		@Override
 		public void onClick(View v) {
 			LogUtils.e("ChoicenessAdapter", "id:"+id+"  title:"+title);
+			// Remember the article and rebind so its title is drawn as read on return.
+			readArticleIds.add(id);
+			ChoicenessAdapter.this.notifyDataSetChanged();
 			Intent intent = new Intent();
 			Map<String, Object> map = new HashMap<String, Object>();
 			// The id is sent as a string both in the analytics map and in the articelId extra of
